The activation check stamps its request at the moment the command object is built, not when it is sent. The timestamp and the MD5 signature are both fixed in the constructor. A command that is created early and executed later goes out with an old time. A command executed a second time sends exactly the same timestamp and signature again. The request should always carry the time it is actually sent, with a signature to match. The parameter names, the signature formula and everything callers do today should stay the same.

Today the constructor does all of the request preparation. It reads the game code, takes `System.currentTimeMillis()` once and derives the activity code. It reads the Android id and signs `appKey + timestamp + androidId + activityCode + gameCode` with `EfunStringUtil.toMd5`. Then it fills the `params` map with these values plus mac, imei and language, and logs the map. `execute` only checks the two URLs and hands that same map to `EfunTcUiRequest.doEfunTcUiRequest`. The existing comment even states the intent: the timestamp is taken once so that the signature and the timestamp parameter agree.

That agreement is correct, but "once" is tied to the wrong moment. A command is a long-lived object, and the surrounding framework appears to keep it and hand it back later. One caller creates it, sets the preferred URL from one source and the spare URL from a bean, and later gets it back as a generic command and casts it to read the result. Nothing forces `execute` to run right after construction. The timestamp a server would use to judge the request can therefore be older than the request itself. If the command is ever executed again, it repeats the same timestamp and signature byte for byte. A timestamp that is part of a signed request is almost certainly meant to describe when the request goes out.

Here is a concrete case. The command is built when `currentTimeMillis()` returns 1700000000000, and `execute` runs ninety seconds later. Today the request carries `timestamp=1700000000000`, signed over that value. A second run another minute later sends the same thing again. After the fix, the first run sends 1700000090000 and the second sends 1700000150000. Each has its own signature computed over exactly the timestamp it carries.

The simplest-looking fix would keep everything in the constructor and overwrite `params.put("timestamp", ...)` in `execute`. That would break the signature, because the signature covers the timestamp. I could store the `Context` and redo the whole constructor body in `execute`. But the class declares a `serialVersionUID`, so `EfunCommand` is probably serializable, and holding a `Context` in a field of such an object is a mistake. It would also pin an activity or application context to a command that may outlive it.

So I split the work by what depends on the context. The constructor still does every context lookup: game code, app key, Android id, MAC, IMEI and language. It keeps them as final string fields. These values describe the device and the app, do not change between construction and sending, and are plain strings, so they serialize fine. Reading them up front also keeps the moment at which device ids are read the same as today.

Everything time-dependent moves into a private helper that `execute` calls just before the request. The helper takes the timestamp and derives the activity code as `gameCode + "whitelist"`. It computes the signature with the same concatenation order and the same `false` flag to `toMd5`, then builds a fresh map with the same eight keys. `execute` assigns that map to the existing `params` field and passes it on, so the request helper receives exactly the shape it gets today. Building a new map each time, instead of mutating the old one, means a repeated run cannot mix values from two moments.

The wire format stays untouched. The keys are still signature, timestamp, gameCode, activityCode, equipmentCode, mac, imei and language. The signature input is the same five values in the same order. If any stored string is null, the concatenation still turns it into "null" just as the inline call results did. Only the time when the timestamp is read changes.

Two effects are visible from outside. First, the params log line now appears when the request is prepared, not when the command is constructed. Second, when both URLs are empty, `execute` returns before building anything, so no params are logged and no signature is computed in that case. That is arguably better, since nothing is sent, and the "Urls are all empty" error is still logged exactly as before. `getResponse`, `getResult`, the URL setters and `withSuffix` are untouched. Callers construct, set URLs, execute and read the code the same way and get the same results.

The file's header comment and the inline comment about taking the timestamp once both become inaccurate, so I rewrite them. The header has to say that the constructor gathers the context-derived values and that each run of `execute` takes a fresh timestamp and signs it. The inline comment moves into the helper and says the timestamp is taken once per request. That keeps the original point that the signature and the timestamp parameter always match.

There are edge cases worth thinking through. If `execute` runs twice within the same millisecond, both runs get the same timestamp. That is no worse than today and is unavoidable with millisecond resolution. Each run replaces `params`, so anything reading the field afterwards sees the most recent request. Nothing in the class reads it apart from `execute`.

A test should build the command, control or observe the clock, run `execute` twice against a stubbed request, and check three things. The two captured `timestamp` values differ and each is no earlier than the moment `execute` was called. Each `signature` equals `toMd5(appKey + timestamp + androidId + gameCode + "whitelist" + gameCode, false)` for its own timestamp. The other six keys are identical between the runs. A second test should confirm that with both URLs empty, no request is made and `getResult` still returns "".

@@ -1,7 +1,8 @@
 /*
  * Command that asks the server whether this device is activated. The constructor collects the game
- * code, a millisecond timestamp, an activity code, the Android id, MAC, IMEI and language. It
- * signs them with an MD5 over the app key, the timestamp and the ids. Callers then set the
+ * code, the app key, the Android id, MAC, IMEI and language. Each run of execute takes a fresh
+ * millisecond timestamp, derives the activity code and signs them with an MD5 over the app key, the
+ * timestamp and the ids, so the request carries the time it is sent. Callers then set the
  * preferred and spare base URLs, run execute, and read either getResponse or the parsed code from
  * getResult.
  */
@@ -39,27 +40,27 @@
 
 	private Map<String, String> params;
 
+	private final String gameCode;
+
+	private final String appKey;
+
+	private final String equipmentCode;
+
+	private final String mac;
+
+	private final String imei;
+
+	private final String language;
+
 	public EfunCheckActivationCmd(Context context) {
-		String mEfunGameCode = EfunResConfiguration.getGameCode(context);
-		// The timestamp is taken once, so the signature and the timestamp parameter carry the same
-		// value.
-		String mEfunTimestamp = System.currentTimeMillis() + "";
-		String mEfunActivityCode = mEfunGameCode + "whitelist";
-		String mEfunEquipmentCode = EfunLocalUtil.getLocalAndroidId(context);
-		// sign: md5(appKey + timestamp + androidId + activityCode + gameCode)
-		String mSignature = EfunStringUtil.toMd5(EfunResConfiguration.getAppKey(context) + mEfunTimestamp
-				+ mEfunEquipmentCode + mEfunActivityCode + mEfunGameCode, false);
-
-		params = new HashMap<String, String>();
-		params.put("signature", mSignature);
-		params.put("timestamp", mEfunTimestamp);
-		params.put("gameCode", mEfunGameCode);
-		params.put("activityCode", mEfunActivityCode);
-		params.put("equipmentCode", mEfunEquipmentCode);
-		params.put("mac", EfunLocalUtil.getLocalMacAddress(context));
-		params.put("imei", EfunLocalUtil.getLocalImeiAddress(context));
-		params.put("language", EfunResConfiguration.getLanguage(context));
-		EfunLogUtil.logI("EfunCheckActivationCmd params:" + params.toString());
+		// Everything that needs the context is read here; the timestamp and the signature are made in
+		// execute so that they carry the time the request is actually sent.
+		gameCode = EfunResConfiguration.getGameCode(context);
+		appKey = EfunResConfiguration.getAppKey(context);
+		equipmentCode = EfunLocalUtil.getLocalAndroidId(context);
+		mac = EfunLocalUtil.getLocalMacAddress(context);
+		imei = EfunLocalUtil.getLocalImeiAddress(context);
+		language = EfunResConfiguration.getLanguage(context);
 	}
 
 	@Override
@@ -70,7 +71,33 @@
 			EfunLogUtil.logE("CheckActivation Urls are all empty");
 			return;
 		}
+		params = buildParams();
 		response = EfunTcUiRequest.doEfunTcUiRequest(params, withSuffix(preferedUrl), withSuffix(spareUrl));
+	}
+
+	/**
+	 * Builds the request parameters for one run, with a timestamp taken now.
+	 */
+	private Map<String, String> buildParams() {
+		// The timestamp is taken once per request, so the signature and the timestamp parameter carry
+		// the same value.
+		String mEfunTimestamp = System.currentTimeMillis() + "";
+		String mEfunActivityCode = gameCode + "whitelist";
+		// sign: md5(appKey + timestamp + androidId + activityCode + gameCode)
+		String mSignature = EfunStringUtil.toMd5(appKey + mEfunTimestamp
+				+ equipmentCode + mEfunActivityCode + gameCode, false);
+
+		Map<String, String> requestParams = new HashMap<String, String>();
+		requestParams.put("signature", mSignature);
+		requestParams.put("timestamp", mEfunTimestamp);
+		requestParams.put("gameCode", gameCode);
+		requestParams.put("activityCode", mEfunActivityCode);
+		requestParams.put("equipmentCode", equipmentCode);
+		requestParams.put("mac", mac);
+		requestParams.put("imei", imei);
+		requestParams.put("language", language);
+		EfunLogUtil.logI("EfunCheckActivationCmd params:" + requestParams.toString());
+		return requestParams;
 	}
 
 	/**
